The order totals only give out the delivery fee that is left once free delivery or a delivery rule has been applied. A screen that gets zero cannot tell a waived fee from a store that charges none, and nobody can show a customer how close they are to free delivery.

Make the totals also report the fee before reductions, how much a delivery order saves on it, and the smallest further item spend that would make delivery free. That last amount should be zero when there is nothing left to gain. All existing figures must stay as they are.

The delivery part of the recalculation reads the store's delivery charge into deliveryFee and then overwrites that same field. If the items total passes the free delivery threshold, deliveryFee becomes zero; otherwise a delivery rule may lower it. Whatever the store originally charged is lost at that moment, and so is the reason the figure went down.

The threshold goes the same way. It is fetched into a local variable, compared once and dropped. The recalculation therefore knows both the limit and the items total, which is everything needed to say how far the customer is from free delivery, yet nothing of that comparison survives except its effect on the fee.

Two carts show the loss. One belongs to a store with no delivery charges, the other to a store charging 300 with a threshold of 2000 and items worth 2001. Both end with deliveryFee at zero, and a delivery order gets a deliveryCharge of zero in both. The checkout view model reads getDeliveryFee, so from that figure alone it cannot say that the second customer has just been spared 300.

I want three more figures: the fee before any reduction, the saving, and the spend still missing. They belong here and not in a view model, because the comparison that decides free delivery is made here. A screen that fetched the threshold itself and repeated the test would have to get the strictness of the comparison right on its own, and would drift as soon as the rule changed. Here each figure comes out of the same run that sets the fee.

The strictness matters most for the missing spend. Free delivery applies only when the items total is strictly greater than the threshold, so a cart exactly at the limit still pays. Had I defined the figure as threshold minus items total, that cart would report zero while being charged the full fee, and zero would mean both "already free" and "not quite". I add one minor unit to the gap instead, so the figure is the smallest amount that really tips the comparison. formatPrice already takes minor amounts, given that the rule-scaled base price is built from a rounded minor amount just above, so formatPrice(1L) is that one unit.

Take a fee of 300, a threshold of 2000, no pricing rules and a delivery order. With items at 1800, the present code gives a fee of 300 and nothing else. The new code gives the same 300, a full fee of 300, a saving of zero and 201 still to spend. At exactly 2000 the fee remains 300 and the missing spend is 1. At 2001 the fee is zero as before, the full fee is still 300, the saving is 300 and the missing spend is zero.

With a delivery rule that yields 100 and items at 1800, the fee comes to 200 under both versions. The full fee is 300, the saving 100, and the missing spend is again 201, since passing the threshold would still remove the remaining 200. If the rule yields the whole 300, the fee is already zero, and telling the customer to spend more would be pointless. For that reason I work out the missing spend after the rule has been applied, and only while the resulting fee is greater than zero.

I test that with isGreaterThan against zero and not with isZero, because nothing here caps a rule's result. A rule yielding 400 on a fee of 300 leaves -100 today, and it will go on doing so. Capping it would change a figure that feeds the totals, which is a separate decision. With the greater-than test, such an order at least gets no prompt to spend more. Its saving comes out as 400, which keeps the full fee minus the saving equal to the charge.

Collection orders need a choice. deliveryFee is calculated whatever the fulfillment type is, while deliveryCharge carries it only for delivery. I let the full fee and the missing spend follow deliveryFee, because a customer may be weighing delivery against collection and want to know what it would cost. The saving follows deliveryCharge: someone collecting an order pays no fee and has saved none, so a screen that lists the saving beside the charge should get zero. The comments on the fields and getters say so, because the difference is easy to miss.

As for structure, recalculate already does a lot, and three more assignments spread among those nested conditions would make it harder to follow. I move the delivery work into recalculateDelivery and the rule lookup into applyDeliveryRule. The call sits where the old block was, after the items total and the total rule and before the service charges, so the order of work stays put. The new method resets deliverySaving and freeDeliveryRemaining on every run, which means a cart that drops below the threshold cannot keep an old saving. It relies on recalculate for the reset of deliveryCharge, as the present block does, and its comment states that.

An alternative would be to store only the threshold and the original fee and work out the rest in the getters. getNetTotal does derive its value on demand, but the missing spend depends on whether the rule left anything to pay and on which comparison counts as free, so I prefer to settle it once next to that comparison. It also means the object posted at the end of a run carries delivery figures that all belong to that run, whoever receives it.

The existing figures keep their values. The threshold is still read only when the store's fee is not zero, the threshold still takes precedence over the rule, and the rule is still applied to the full fee and subtracted from it. No existing getter changes its name or its meaning, so callers carry on as they are. I do not add the new amounts to the order payload or the summary: the payload probably ends up with a server, and extending it would need agreement on that side first.

Tests should fix the boundary first: items just under, exactly at and one unit over the threshold, checking the fee and the missing spend together each time. The exact case is the valuable one, since a later tidy-up could easily drop the extra unit. A useful general check is to take the reported missing spend, raise the items total by exactly that amount and confirm that delivery becomes free.

Beyond that I would cover a store without delivery charges, where all the figures are zero; a zero threshold, where there is a fee but no missing spend; a rule that lowers part of the fee and one that removes it all; and a switch from delivery to collection through setDeliveryType, after which the saving and the charge are zero while the full fee stays. A last case should take a cart from above the threshold to below it and check that the saving goes back to zero.

@@ -5,6 +5,8 @@
  * events for this order's restaurant id, this instance's fulfillment or this store's fee schedule.
  * Each run posts this object on the bus, and registration with the default bus happens only after
  * the first calculation. Several getters subtract the tip or service charge from stored sums.
+ * Besides the delivery fee itself, the fee before reductions, the saving on it and the spend still
+ * missing for free delivery are kept, so that screens need not repeat the threshold comparison.
  */
 package app.cart;
 
@@ -52,6 +54,18 @@
     private Money tip;
     private Money serviceCharge;
     private Money deliveryFee;
+    /**
+     * The store's delivery fee before free delivery or a delivery rule lowers it.
+     */
+    private Money fullDeliveryFee;
+    /**
+     * What free delivery or a delivery rule takes off the fee. Zero unless the type is delivery.
+     */
+    private Money deliverySaving;
+    /**
+     * The smallest further item spend that makes delivery free, or zero if there is nothing to gain.
+     */
+    private Money freeDeliveryRemaining;
     private Money finalTotal;
     private PricingRules pricingRules;
 
@@ -114,30 +128,8 @@
                 this.discount = this.discountValue.subtract(this.rawTotal);
             }
         }
-        ChargeSet deliveryCharges = this.shop.getEventHandler().getDeliveryCharges();
-        this.deliveryFee = deliveryCharges != null
-                ? deliveryCharges.getAmount()
-                : this.shop.formatPrice(0L);
-        if (!this.deliveryFee.isZero()) {
-            Money freeThreshold = this.shop.getEventHandler().getFreeDeliveryThreshold();
-            // Free delivery applies only when the threshold is nonzero and itemsTotal strictly
-            // exceeds it; a total equal to the threshold still pays. Otherwise a delivery rule
-            // lowers the fee by its result; for example, a fee of 300 with a rule result of 100
-            // leaves 200.
-            if (!freeThreshold.isZero() && this.itemsTotal.isGreaterThan(freeThreshold)) {
-                this.deliveryFee = this.shop.formatPrice(0L);
-            } else if (this.pricingRules != null) {
-                PricingRule rule = this.pricingRules.getRules().find(x -> isDeliveryType(x));
-                if (rule != null) {
-                    this.deliveryFee = this.deliveryFee.subtract(rule.applyTo(this.deliveryFee));
-                }
-            }
-        }
-        // deliveryCharge carries the delivery fee, but only when the type is delivery; otherwise it
-        // stays zero.
-        if (this.fulfillment.getType() == DeliveryType.delivery) {
-            this.deliveryCharge = this.deliveryFee;
-        }
+        // Needs the itemsTotal set above; finalTotal below needs the deliveryCharge set here.
+        this.recalculateDelivery();
         // Without service charges, surcharge, tip and service charge are all zero.
         ChargeSet charge = this.shop.getEventHandler().getServiceCharges();
         if (charge != null) {
@@ -159,6 +151,53 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Rebuilds the delivery figures. Expects recalculate to have refreshed itemsTotal and reset
+     * deliveryCharge to zero.
+     */
+    private void recalculateDelivery() {
+        Money zero = this.shop.formatPrice(0L);
+        ChargeSet deliveryCharges = this.shop.getEventHandler().getDeliveryCharges();
+        this.fullDeliveryFee = deliveryCharges != null ? deliveryCharges.getAmount() : zero;
+        this.deliveryFee = this.fullDeliveryFee;
+        this.deliverySaving = zero;
+        this.freeDeliveryRemaining = zero;
+        if (!this.fullDeliveryFee.isZero()) {
+            Money freeThreshold = this.shop.getEventHandler().getFreeDeliveryThreshold();
+            // Free delivery applies only when the threshold is nonzero and itemsTotal strictly
+            // exceeds it; a total equal to the threshold still pays.
+            if (!freeThreshold.isZero() && this.itemsTotal.isGreaterThan(freeThreshold)) {
+                this.deliveryFee = zero;
+            } else {
+                this.deliveryFee = applyDeliveryRule(this.fullDeliveryFee);
+                // The threshold has to be exceeded, hence one minor unit more than the gap. Example:
+                // threshold 2000 and itemsTotal 1800 give 201.
+                if (!freeThreshold.isZero() && this.deliveryFee.isGreaterThan(zero)) {
+                    this.freeDeliveryRemaining =
+                            freeThreshold.subtract(this.itemsTotal).add(this.shop.formatPrice(1L));
+                }
+            }
+        }
+        // deliveryCharge and deliverySaving count only when the type is delivery; otherwise both
+        // stay zero.
+        if (this.fulfillment.getType() == DeliveryType.delivery) {
+            this.deliveryCharge = this.deliveryFee;
+            this.deliverySaving = this.fullDeliveryFee.subtract(this.deliveryFee);
+        }
+    }
+
+    /**
+     * Lowers the fee by the result of the delivery rule, if there is one; for example, a fee of 300
+     * with a rule result of 100 leaves 200.
+     */
+    private Money applyDeliveryRule(Money fee) {
+        if (this.pricingRules == null) {
+            return fee;
+        }
+        PricingRule rule = this.pricingRules.getRules().find(x -> isDeliveryType(x));
+        return rule != null ? fee.subtract(rule.applyTo(fee)) : fee;
+    }
+
     public PricingRules getPricingRules() {
         return this.pricingRules;
     }
@@ -237,6 +276,14 @@
         return new OrderPayload(this.order.getUuid(), this.shop.getRestaurantId(), this);
     }
 
+    /**
+     * Returns what was taken off the delivery fee. Like getDeliveryCharge, it is zero unless the
+     * type is delivery.
+     */
+    public Money getDeliverySaving() {
+        return this.deliverySaving;
+    }
+
     public Money getDeliveryCharge() {
         return this.deliveryCharge;
     }
@@ -292,6 +339,21 @@
         return deliveryFee;
     }
 
+    /**
+     * Returns the fee before any reduction. Like getDeliveryFee, it does not depend on the type.
+     */
+    public Money getFullDeliveryFee() {
+        return fullDeliveryFee;
+    }
+
+    /**
+     * Returns the smallest further item spend that makes delivery free, whatever the type. Zero if
+     * the store has no fee or no threshold, or if there is no fee left to pay.
+     */
+    public Money getFreeDeliveryRemaining() {
+        return freeDeliveryRemaining;
+    }
+
     public Money getPromoDiscount() {
         return discount;
     }
